The crystal sword's tool tier exists only as an anonymous class built inside the item supplier. Because of that, nothing else can refer to the crystal stats. Another crystal tool can't reuse them, and a test can't compare against them. Every time the supplier runs it also builds a new, identical tier object. The damage and speed values passed after the tier are bare numbers, explained only by a comment.

The crystal stats should be defined once, at class level, where other code can reach them. Every value must stay exactly as it is. The repair ingredient must still be looked up when it is asked for, not when the tier is created.

Right now `initElements` queues a single supplier on `elements.items`. That supplier creates an anonymous `IItemTier` inline, passes it to a `SwordItem` constructor together with `3` and `1f`, and subclasses the sword to add the tooltip lines and the hit hook. The comment above the call already says what this implies. The tier is built inside the supplier, so each call produces a new tier along with the sword. The `3` and `1f` are identified only by that comment. The six tier values (`2`, `0f`, `18f`, `0`, `50`, and the `CrystalItem.item` repair stack) cannot be reached from outside the lambda.

The real cost is that nothing can reuse or check these values. If a second crystal tool needs the same tier, someone has to copy the whole anonymous block. Any code that wants to compare against the sword's tier has no reference to compare with. It can only rebuild the expected values by hand, and that copy will drift if the numbers change here. Tests already treat the crystal sword as a unit and pair it with `CrystalItem.item`, presumably as its repair material. A named tier would give such checks one source of truth.

I will move the tier to a `public static final IItemTier TIER` field on `CrystalSwordItem`, after the `item` holder. The six method bodies stay word for word, only re-indented to class level. The supplier then passes `TIER` where it used to construct the tier. I will also add `SWORD_DAMAGE = 3` and `SWORD_SPEED = 1f` next to it, so all of the sword's stats sit together under names, and the old comment that explained the two literals can go. The anonymous `SwordItem` subclass with its tooltip and `func_77644_a` overrides stays where it is, at the same indentation, and does not change.

I thought about turning the tier into a named nested class, and about also pulling the sword subclass out into a named class. Both would be valid, but the sword subclass has no reuse problem. Moving it would only re-indent every override and make the change much larger without doing anything for this task. A field holding an anonymous tier matches how the file already writes its tier. The field alone is what gives other code a reference.

The one subtle point is the repair ingredient. As a static field, `TIER` is now built when `CrystalSwordItem` is initialised. That may well happen before Forge fills `CrystalItem.item`, so at that point the holder is probably still null. This is safe only because `func_200924_f` builds `new ItemStack(CrystalItem.item)` each time it is called, not when the tier is constructed. The existing comment in that method already states this. I will keep the comment and extend it to say that this is why creating the tier while the class loads is harmless. Anyone who later "optimises" that method by caching the stack into a field would pick up a null holder and an empty ingredient, so the comment needs to make that risk clear.

Because the tier holds no state, sharing one instance across supplier calls changes no behaviour. Each supplier call still builds a fresh sword. The new comment above the call will say exactly that: a fresh sword each time, all of them sharing `TIER`. The header comment at the top of the file describes the sword as built from an inline tool tier, which will no longer be true. I will change it to say the sword uses the shared crystal tier.

Here is what this means for concrete values. Today, if the supplier runs twice, it gives two swords whose tiers are two different anonymous objects. Each returns `2` from `func_200926_a` and `18f` from `func_200929_c`. After the change, the same two calls give two swords passed the same `TIER` object, which returns the same `2` and `18f`. The constructor still receives `3` and `1f`, now through `SWORD_DAMAGE` and `SWORD_SPEED`. Calling `func_200924_f` with `CrystalItem.item` registered produces an ingredient from that item both before and after. Calling it while the holder is still null produces the same empty-stack ingredient as today, because evaluation is lazy in both versions.

Callers see no difference. `CrystalSwordItem.item` keeps its name, its annotation and its registry name `crystal_sword`. Casting it to `SwordItem` and calling `func_77644_a` still runs the parent first, then the procedure with the `"entity"` key, and still returns the parent's result. So a check that expects `true` there keeps passing. The two tooltip lines, `"\u00A7bHard yet brittle"` and `"\u00A7bInsanely sharp and lethal"`, come after the parent's lines in the same order, which keeps the tooltip list comparison intact. No new imports are needed, because `IItemTier`, `Ingredient`, `ItemStack` and `CrystalItem` are already in use.

For tests, I would check that the registered sword's tier is the same object as `CrystalSwordItem.TIER`. SwordItem probably exposes it through its tiered-item accessor, but that still has to be confirmed. I would also check that `TIER` returns the six unchanged values, and that its repair ingredient matches a stack of `CrystalItem.item` after registration. That last check pins down the lazy lookup, since it would fail if someone fixed the stack at class load. A check that `SWORD_DAMAGE` and `SWORD_SPEED` are `3` and `1f` guards against accidental retuning.

This leaves the file with one definition of the crystal stats, reachable by name. The comments will describe what the code actually does, and everything the game and existing callers observe stays the same.

@@ -1,5 +1,5 @@
 /*
- * Queues a single sword on elements.items, built from an inline tool tier and subclassed to add
+ * Queues a single sword on elements.items, built from the shared crystal TIER and subclassed to add
  * two tooltip lines. Each time func_77644_a runs on it, the struck entity is handed to
  * CrystalSwordLivingEntityIsHitWithToolProcedure through a string-keyed map. The static item field
  * is filled by Forge once an item named crystal_sword is registered under the holder's namespace.
@@ -31,42 +31,48 @@
 	@ObjectHolder("solnonix:crystal_sword")
 	public static final Item item = null;
 
+	// SwordItem's damage and speed constructor arguments, passed after the tier.
+	public static final int SWORD_DAMAGE = 3;
+	public static final float SWORD_SPEED = 1f;
+
+	// One tier instance shared by every supplier call and by any other code that needs the
+	// crystal stats; it keeps no state of its own.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 50;
+		}
+
+		public Ingredient func_200924_f() {
+			// The stack is made from whatever CrystalItem.item holds when this is called, not
+			// when the tier was built, so creating the tier while this class loads is harmless.
+			return Ingredient.func_193369_a(new ItemStack(CrystalItem.item));
+		}
+	};
+
 	public CrystalSwordItem(OresExtensionModElements instance) {
 		super(instance, 219);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier is an anonymous class created inside the supplier, so every supplier call
-		// builds a fresh tier with the sword; the 3 and 1f after the tier are SwordItem's damage
-		// and speed constructor arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				// The stack is made from whatever CrystalItem.item holds when this is called, not
-				// when the tier was built.
-				return Ingredient.func_193369_a(new ItemStack(CrystalItem.item));
-			}
-		}, 3, 1f, new Item.Properties().func_200916_a(OresExtensionItemGroup.tab)) {
+		// Each supplier call builds a fresh sword, but every one of them shares TIER.
+		elements.items.add(() -> new SwordItem(TIER, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties().func_200916_a(OresExtensionItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first so the parent's lines come before the two added here.
